The customer list header shows only how many customers there are, although the screen works on the current calendar month. Agents should see which month and year that is in the header, in their device's language, so that around a month's end they know which month they are working on.

The screen already derives a year and a one-based month from a single Calendar instance, but neither reaches the header. The title is one Text holding the customer count, so nothing there tells the agent which month applies. The numbers are probably what a tap on a customer uses to pick a contribution sheet. That matters most around the turn of a month, when the agent's idea of the current month and the value held by the screen can differ.

I want the label to come from the same cal that year and month come from, not from a second clock read. Two reads could straddle midnight on the last day and make the header contradict the numbers beside it. Formatting cal.time with SimpleDateFormat avoids that, and its default time zone is the device's, as it is for Calendar.getInstance(). Joining month and year by hand would be shorter, but "3/2025" reads poorly next to a title. I use the LLLL pattern because the month stands without a day, and some languages have a separate form for that. The formatter takes Locale.getDefault(), so the month name follows the device while the words around it stay English like the existing title.

Take 5 March 2025 with twelve customers and an English locale. Today year is 2025, month is 3 and the header reads "Customers (12)". With the change that line stays, and beneath it a smaller line reads "Contributions for March 2025". On 2 January 2026 the second line reads "Contributions for January 2026"; since the formatter works from the date, the plus-one applied to month cannot shift the name.

The two texts need a Column inside the Row, whose vertical centring then keeps the back arrow aligned with the pair. The label does not depend on the customer count, so it also appears with zero customers. It is no fresher than year and month, which is intended: all three should move together. A UI test should check that the count text is unchanged and that the month line matches the current date in the default locale, including with an empty list.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dratabex.myapplication.data.model.Customer
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** All of the agent's customers; a tap opens the customer's contribution sheet for this month. */
 @Composable
@@ -65,6 +67,9 @@
     val cal = Calendar.getInstance()
     val year = cal.get(Calendar.YEAR)
     val month = cal.get(Calendar.MONTH) + 1
+    // Formatted from the same instant as year and month, so the header cannot disagree with them;
+    // LLLL is the stand-alone month name.
+    val monthLabel = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(cal.time)
 
     Scaffold(
         floatingActionButton = {
@@ -84,11 +89,18 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
-                Text(
-                    "Customers (${customers.size})",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                Column {
+                    Text(
+                        "Customers (${customers.size})",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        "Contributions for $monthLabel",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The empty message is drawn above the LazyColumn, which still composes with zero
